The rotation test promises that the next slot holding an ad is shown, but it only ever starts from a pool where both slots are filled, and every load after that goes without a fill. A manager that looked at a single slot per call would pass. Please cover the edge cases of a partly filled pool: an empty slot ahead of a filled one, a closed slot whose reload does get an ad, and slots that were never filled at all. Keep every existing check. Gaps between fills are ordinary for ads, so the rotation's behaviour there should be pinned down.

The test is called showsTheNextSlotThatHoldsAnAdAndReloadsTheClosedOne, and the first half of that name is not really exercised. Before the first successful show, two fills are queued and every slot in rotateList is loaded, so both slots hold an ad. The index then goes to 1 and later to 0, and each time the very first slot reached happens to be a filled one. No call ever has to go past an empty slot to reach a full one.

To see what slips through, I take a manager that moves the index by one, looks at that single slot and gives up if it is empty. Starting from index 0 with both slots filled, it shows slot 1, then slot 0. With both slots empty it returns false, leaves the index at 1 and loads slot 1 again, so the retry count there goes from 2 to 3. Every present assertion about the index and the counts is met, although such a manager does not do what the test name says.

The state that tells the two apart is small: slot 0 filled, slot 1 empty, index 0. The single-look manager returns false and stops at index 1. A manager that searches for the next slot holding an ad returns true and ends at index 0. I want that pair of values asserted directly, because it is the meaning of the rotation when only part of the pool has an ad.

The same starting point can also check the load behind the shown ad. If I queue one more fill just before showing, the load of the empty slot 1 takes it, and slot 1 holds an ad once the looper is idle. I assert that the slot is filled rather than an exact retry count. Whether a successful load resets that count is a detail of AdMobManager that I would have to check first, and this case does not need it. After closing slot 0, the next show must then return true at index 1.

The second gap concerns the reload after a close. At present both closes happen with no fill queued, so the reload always fails and the slot ends up null with one failure counted. The good outcome, where the reload finds an ad, is never seen. I queue a fill before closing slot 1 and expect the slot to hold an ad afterwards. To prove that this ad is usable and not merely present, the case goes on: slot 0 shows and is closed without a fill, and then slot 1 has to show a second time.

The third gap is a pool that has slots but has never received an ad. The present test makes one call that creates the slots and then fills them at once. A second call in between is perfectly ordinary in an app, since the user can reach the next ad point before anything has loaded. That call should return false, keep the pool at two slots instead of appending the keys again, move the index to 1 and try slot 1 once more.

For that last expectation I compare the retry count with its value before the call instead of writing a fixed number. The first call, the one that builds the slots, may or may not already start loads; the present assertions do not settle it. Reading the count first and expecting exactly one more keeps the case about the second call and does not quietly pin something about the first.

All three cases need the same preparation, a manager whose slots exist and are empty. I put that in one small helper that repeats the false result and the size of two as its own checks, so a broken start fails there and not in a confusing later line. Queuing a fill, loading a slot and idling the looper becomes a second helper that asserts that the slot took the ad. Closing the visible ad and idling becomes a third, because that pair of statements already stands twice in the present test.

The existing test can use the latter two helpers without losing anything. Loading slot 0 and then slot 1 queues the same two fills in total, only with the looper idled after each one, and the two assertNotNull checks that follow stay where they are. I considered leaving its lines alone, but then the file would prepare slots in two different ways, and a reader would have to wonder whether the difference matters.

While there, I tighten two spots in it that rest on comments only. The first show is expected at slot 1 because the index starts from 0, yet that start is never asserted, so I check it right after the slots appear. The step about both slots being empty checks neither slot for null just before it, so I add both checks there. If one of them unexpectedly held an ad, the failure would then point at the cause and not at the show that follows.

I considered covering invalid input in the stored adsMediation value instead, such as a blank or broken list. That is a fair topic, but the expected result there depends on how the manager parses the setting, and nothing in these assertions tells me what it should be. The empty-slot cases follow from what the test already claims, so they are the better step. No production code changes, and the fixture stays as it is.

One assumption remains to be confirmed by running the cases: that the search in showAd goes on past an empty slot within the same call. The test name and the step about both slots being empty suggest that it probably does. If it did not, the failing assertion would be a useful finding and not a reason to weaken the case. Each new case also closes whatever it shows, so no ad is left on screen when it ends.

@@ -31,7 +31,8 @@
 
 /**
  * The rotation pool of AdMobManager, built from the "adsMediation" list that the main screen's start
- * fetched from the server: its video keys, each once, without the key of a fixed placement.
+ * fetched from the server: its video keys, each once, without the key of a fixed placement. A load
+ * can go without a fill, so the cases cover a pool that is full, partly full and never filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Run2GatherApplication.class)
@@ -65,6 +66,27 @@
         return shown;
     }
 
+    /** A manager whose first show has created the two slots, with no ad in either. */
+    private AdMobManager managerWithEmptySlots() {
+        AdMobManager manager = new AdMobManager("member");
+        assertFalse(showRotation(manager));
+        assertEquals(2, manager.rotateList.size());
+        return manager;
+    }
+
+    private void loadFilled(AdMobManager manager, int position) {
+        RotationSlot slot = manager.rotateList.get(position);
+        StubAds.fillNext(StubAds.Network.ADMOB);
+        manager.readyRotateAd(slot, activity, "test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(slot.ads);
+    }
+
+    private void closeShownAd() {
+        StubAds.closeShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheNextSlotThatHoldsAnAdAndReloadsTheClosedOne() {
         AdMobManager manager = new AdMobManager("member");
@@ -75,21 +97,17 @@
         assertEquals(2, manager.rotateList.size());
         assertEquals("rotation-game", manager.rotateList.get(0).code);
         assertEquals("rotation-attend", manager.rotateList.get(1).code);
+        assertEquals(0, manager.getRotationIndex());
 
-        StubAds.fillNext(StubAds.Network.ADMOB);
-        StubAds.fillNext(StubAds.Network.ADMOB);
-        for (RotationSlot slot : manager.rotateList) {
-            manager.readyRotateAd(slot, activity, "test");
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        loadFilled(manager, 0);
+        loadFilled(manager, 1);
         assertNotNull(manager.rotateList.get(0).ads);
         assertNotNull(manager.rotateList.get(1).ads);
 
         // The index moves before each look, so from 0 the first show takes slot 1.
         assertTrue(showRotation(manager));
         assertEquals(1, manager.getRotationIndex());
-        StubAds.closeShowing();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeShownAd();
         // The closed slot is emptied and reloaded; with no fill it counts one failure.
         assertNull(manager.rotateList.get(1).ads);
         assertEquals(1, manager.rotateList.get(1).retryCount);
@@ -98,13 +116,67 @@
         assertTrue(showRotation(manager));
         assertEquals(0, manager.getRotationIndex());
         assertEquals(2, manager.rotateList.get(1).retryCount);
-        StubAds.closeShowing();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeShownAd();
         assertEquals(1, manager.rotateList.get(0).retryCount);
+        assertNull(manager.rotateList.get(0).ads);
+        assertNull(manager.rotateList.get(1).ads);
 
         // Both slots empty: nothing shows, and the next slot is loaded again.
         assertFalse(showRotation(manager));
         assertEquals(1, manager.getRotationIndex());
         assertEquals(3, manager.rotateList.get(1).retryCount);
     }
+
+    @Test
+    public void passesOverAnEmptySlotAndLoadsItBehindTheShownOne() {
+        AdMobManager manager = managerWithEmptySlots();
+        loadFilled(manager, 0);
+        assertNull(manager.rotateList.get(1).ads);
+
+        // Slot 1 is looked at first and holds nothing, so the same call goes on to slot 0.
+        StubAds.fillNext(StubAds.Network.ADMOB);
+        assertTrue(showRotation(manager));
+        assertEquals(0, manager.getRotationIndex());
+        // The empty slot took the queued fill, so the next show has an ad again.
+        assertNotNull(manager.rotateList.get(1).ads);
+        closeShownAd();
+        assertTrue(showRotation(manager));
+        assertEquals(1, manager.getRotationIndex());
+        closeShownAd();
+    }
+
+    @Test
+    public void showsAClosedSlotAgainWhenItsReloadIsFilled() {
+        AdMobManager manager = managerWithEmptySlots();
+        loadFilled(manager, 0);
+        loadFilled(manager, 1);
+
+        assertTrue(showRotation(manager));
+        assertEquals(1, manager.getRotationIndex());
+        StubAds.fillNext(StubAds.Network.ADMOB);
+        closeShownAd();
+        assertNotNull(manager.rotateList.get(1).ads);
+
+        assertTrue(showRotation(manager));
+        assertEquals(0, manager.getRotationIndex());
+        closeShownAd();
+        assertNull(manager.rotateList.get(0).ads);
+
+        // Slot 1 comes round with the ad of its reload.
+        assertTrue(showRotation(manager));
+        assertEquals(1, manager.getRotationIndex());
+        closeShownAd();
+    }
+
+    @Test
+    public void keepsTheSlotsAndLoadsTheNextOneWhenNoneWasEverFilled() {
+        AdMobManager manager = managerWithEmptySlots();
+        int failures = manager.rotateList.get(1).retryCount;
+
+        // The slots exist already: they are not added again, and only the next one is tried.
+        assertFalse(showRotation(manager));
+        assertEquals(2, manager.rotateList.size());
+        assertEquals(1, manager.getRotationIndex());
+        assertEquals(failures + 1, manager.rotateList.get(1).retryCount);
+    }
 }
